The dark mode dialog binding can only create its own view: the single inflate method always inflates with no parent and never attaches the result anywhere. A screen that already holds an inflated copy of the dialog layout cannot bind it, and a caller that wants the RadioGroup to get its layout parameters from a container, or to be placed into one, has to do that by hand. The binding should be able to bind an existing view of this layout and to inflate it against a parent, attaching it on request. The current inflate(inflater) must keep behaving exactly as it does now.

Today the class has exactly one static entry point, inflate(LayoutInflater). It inflates LayoutIds.dialog_dark_mode with a null parent and attachToParent false, then runs through a labelled block that looks up rbFollowSystem, rbNo and rbYes, casts the root itself to RadioGroup, checks tvDialogTitle, and builds a variant 0 binding in which rootView and group are the same RadioGroup. The lookup and the inflation live in one method, so the only way to get those checks and that binding is to let this method do the inflating itself.

That gives two gaps, and both belong to this binding's own job. The first is that there is no way to bind a view hierarchy that already exists. If the dialog layout is inflated by a dialog builder, by an include, or by any other code path, nothing in this class can wrap it; a caller would have to repeat the lookups and the cast. The second is that inflating with a null parent throws away any layout parameters the RadioGroup's XML declares relative to its container, and there is no way to ask for the view to be attached to a container in the same step.

The cause is simply that the lookup logic is welded to the inflation call. The natural shape is to split it: a bind(View) that takes any inflated copy of the layout and does everything the current method does after its first line, and an inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and hands the result to bind. The existing inflate(LayoutInflater) then becomes a one-line delegate with a null parent and false, which reproduces its current call exactly.

For the three-argument inflate I deliberately do not pass attachToParent through to LayoutInflater.inflate. When that flag is true the inflater returns the parent, not the inflated root, so the lookups would run against the container and the cast of the root to RadioGroup would probably fail on whatever the container is. Instead the method always inflates with attach false, using the parent only for layout parameters, and then calls parent.addView(root) itself when attachToParent is true. That way bind always receives the RadioGroup.

The parent is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. A null parent with attachToParent false is the current behaviour. A null parent with attachToParent true is a caller error and fails with a NullPointerException at addView; I do not add a special message for it, because that would be a generic null guard rather than part of the binding's job, and the failure is immediate and obvious.

bind keeps the body of the current method without reordering anything. It still looks up the three buttons first, each breaking to the missingId label when absent, then casts root to RadioGroup, then checks the title, then returns new DarkModeDialogBinding(group, rbFollowSystem, rbNo, rbYes, group). The inline comments stay true as written: the cast still throws ClassCastException before the title is checked, the title is still required but not kept, and passing group twice still makes rootView and group the same object. The NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged, so existing error behaviour and messages are identical for every path.

One ordering consequence of attaching before binding is worth stating. With attachToParent true, the view is added to the parent before bind checks for the required children, so if the layout is somehow missing rbNo the RadioGroup is already in the container when the NullPointerException is thrown. I accept that: a missing required view is a broken layout, not a recoverable condition, and binding before attaching would make bind's result depend on attach order for no benefit.

Nothing about the constructors or getRoot needs to move. The binding bind produces is the same variant 0 object inflate produced, so getRoot still casts rootView to RadioGroup and succeeds. The generic constructor, which other bindings use with a CardView and variant 1 or a ConstraintLayout and variant 2, is untouched, so those callers compile and behave as before. No names other files rely on change; inflate(LayoutInflater) keeps its signature.

The file header describes inflate as loading the layout without a parent and doing the checks itself. That becomes false, so I rewrite it to say that inflate loads either without a parent or against a given parent it may attach to, and that bind does the required-view checks and builds the variant 0 binding on any already inflated copy. The sentence about the generic constructor and getRoot stays as it is.

A concrete example with the present lines: inflate(inflater) inflates with null and false, finds all four children, and returns a binding where rootView == group, both the new RadioGroup, with no parent. Under the new lines the same call goes through inflate(inflater, null, false), which inflates with null and false, skips addView because the flag is false, and returns bind(root): the same binding with the same identity between rootView and group.

A second example that only the new lines support: inflate(inflater, container, true). The RadioGroup is inflated with container's layout parameters, added to container once, and bound; getRoot() returns that RadioGroup, whose parent is now container. Calling bind(existingView) on a RadioGroup inflated elsewhere from the same layout returns a binding around that very object, so rbYes, rbNo and rbFollowSystem are the views already on screen rather than fresh copies.

Tests should pin down that inflate(inflater) still yields a binding whose rootView and group are the same RadioGroup with no parent; that inflate(inflater, parent, true) adds the root to parent exactly once and that getRoot() is that child, while inflate(inflater, parent, false) leaves parent's child count unchanged; and that bind on a view lacking rbNo throws NullPointerException whose message starts with "Missing required view with ID: ".

Two more cases are worth covering for bind itself: a root that has all three buttons and the title but is not a RadioGroup should still throw ClassCastException, keeping the existing order of failures, and a root that is a RadioGroup with the buttons but no title should throw the missing-view NullPointerException naming tvDialogTitle, confirming the title check still happens after the cast.

@@ -1,8 +1,10 @@
 /*
  * Binds the dark mode dialog, whose inflated root is the RadioGroup holding three choice buttons.
- * inflate loads the layout without a parent, requires each button and the title, and builds a
- * variant 0 binding in which rootView and group are the same RadioGroup. The generic constructor
- * accepts any root and variant, and getRoot casts the root according to that variant.
+ * inflate loads the layout, either without a parent or against a given parent that it may attach
+ * to, and hands the result to bind. bind works on any already inflated copy of the layout: it
+ * requires each button and the title, and builds a variant 0 binding in which rootView and group
+ * are the same RadioGroup. The generic constructor accepts any root and variant, and getRoot casts
+ * the root according to that variant.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -85,9 +88,37 @@
     }
   }
 
+  /**
+   * Inflates the layout without a parent and binds it.
+   */
   @NonNull
   public static DarkModeDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(LayoutIds.dialog_dark_mode, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent for its layout parameters and binds it. The root is added to
+   * parent only when attachToParent is true, so parent must not be null in that case. The root is
+   * attached before the required views are checked.
+   */
+  @NonNull
+  public static DarkModeDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: it would then return the parent instead of the RadioGroup.
+    View root = inflater.inflate(LayoutIds.dialog_dark_mode, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated copy of the dialog layout. Each button and the title must be present,
+   * or a NullPointerException names the missing view, and root must be the RadioGroup, or a
+   * ClassCastException is thrown before the title is checked.
+   */
+  @NonNull
+  public static DarkModeDialogBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = IdRes.rbFollowSystem;
